The list adapter's merge and notification paths make decisions silently, so they are hard to diagnose. `appendNewItems` and `prependNewItems` may find no overlap and take a whole page, drop every incoming item yet still notify, or return without notifying. `getItem` quietly returns null past the end. The last row can trigger load-more several times. The one-shot notify flag can stay false when no listener is set.

When something looks wrong in a list, developers should be able to turn on logging and see what each of these paths decided and why. Behaviour and results must stay exactly as they are.

The adapter keeps one `ArrayList` and routes every data-changing mutation through `notifyDataSetChanged`. That method also reports the one-shot `notifyEnabled` flag to an optional `DataChangedListener`. Most mutations are simple: add one item or a list at either end, or clear. The interesting logic sits in the two merge methods, in `getItem`'s bounds handling, and in `getView`, which calls `onLoadMore` whenever the last row is rendered. Each of these can take a path that leaves no trace, and a developer watching a list misbehave has no way to tell which path ran.

`appendNewItems` looks up the current last item inside the incoming list. With items [A,B,C] and newItems [B,C,D,E] the index is 1. The loop removes B and C, and D and E are appended, which is the intended case. But three other outcomes are just as quiet.

First, when the last item is not found, the index is -1 and the whole incoming page is appended. That is right for pages that never overlap, but it is also exactly what happens when a page was skipped or the data shifted underneath.

Second, when the incoming list ends with the current last item, everything is stripped. With items [A,B,C] and newItems [B,C] the index is 1, both elements are removed, `addAll` gets an empty list, and `notifyDataSetChanged` still fires for a change that added nothing.

Third, when the input is just [C], the special case returns before notifying. A listener that expected a callback never gets one.

`prependNewItems` mirrors this. With items [C,D] and newItems [A,B,C,X] the index is 2, C and X are removed, and [A,B] is inserted. An index of 0 returns without notifying even when the incoming list is longer, for example [C,D,E]. An index of -1 inserts everything at the front. Both merge methods also return silently on null or empty input, and that is worth telling apart from "nothing new".

`getItem` returns null for any position greater than `items.size() - 1`. A caller that gets null back cannot tell whether the item itself was null or the position was stale.

`getView`'s comment already admits that the last row can be requested many times while scrolling. Each request calls `onLoadMore`, and a subclass that does not guard against repeats will issue duplicate loads that nobody can see.

Finally, the flag comment says that with no listener set, `notifyEnabled` stays as set. A `setNotifyEnabled(false)` made before any listener exists therefore lingers. It later suppresses the first notification the listener receives, possibly long after the call that set it.

So the need is diagnostic output at each of these decision points, with no change to what the adapter does or returns. I will use `android.util.Log`, which is the platform's logger. The file already depends on Android classes, so the dependency is nothing new. I add a `TAG` constant equal to the class name, which is well under the tag length limit.

Debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)` through one small private static helper. That way nothing is built or written in normal runs, and a developer can switch it on per tag with a system property. The alternative the code might suggest is a public setter or a field like `notifyEnabled`. I reject it because it would add API surface that callers must know about, and it would mix a debugging concern into the adapter's state.

The one message I leave ungated is the no-overlap case in the merge methods, and it goes out at warning level. It is the outcome most likely to mean missing data. Warnings are loggable by default, and it costs one line only when the case actually happens.

In `appendNewItems` I capture the incoming size before the loop mutates the caller's list, so the messages can report original counts. After an overlap merge the message reports:
- the overlap index,
- how many known items were skipped (index + 1),
- how many were appended (the size of what is left),
- the resulting adapter size.

For [A,B,C] plus [B,C,D,E] that reads index 1, skipped 2, appended 2, size now 5. For [A,B,C] plus [B,C] it reads index 1, skipped 2, appended 0, size now 3. When the appended count is 0, the message also says that a notification still follows, because that is the surprising part.

The single-item early return gets its own message stating that no notification follows. The empty list and the already-empty adapter cases get short messages too. Control flow stays identical: the same conditions are tested in the same order, with the same returns, and `notifyDataSetChanged` is reached on exactly the same paths.

`prependNewItems` gets the same treatment. After removal the list holds exactly `index` elements, so the prepended count equals the index and the dropped count equals the incoming size minus the index. For [C,D] plus [A,B,C,X] that is 2 prepended, 2 dropped, size now 4. The index-0 return logs how many incoming items were ignored and that no notification fires. `clear` logs how many items it discards. That is useful because a clear followed by a refill can look like a merge bug from outside.

In `getItem` I split the ternary into an explicit check so the past-the-end branch can log the position and count before returning null. I keep the comparison `position > items.size() - 1` exactly as written. A negative position still reaches `items.get` and throws, as it does now; logging must not quietly change that. I also update the comment there so it mentions the logging. In `getView` I log the position and count each time the last row triggers `onLoadMore`, which makes repeated triggers obvious.

The notification code is currently duplicated between `notifyDataSetChanged` and `notifyDataSetInvalidated`. Rather than paste the logging twice, I move the listener handling into one private method that takes the caller's name for the message. Inside it I read `notifyEnabled` into a local, log it, pass the same value to the listener, and then reset the flag to true. That is the same order as today, including when the listener calls `setNotifyEnabled` reentrantly: its value is still overwritten by the reset, just as now. Without a listener the method only logs, and it says explicitly when the flag remains false. `setNotifyEnabled(false)` with no listener logs that the suppression will wait for a listener.

I avoid building message text from empty string literals. Branches choose between whole messages instead.

Edge cases deserve a check. Debug log calls in the merge methods run after the list operations they describe, so an exception from a caller's unmodifiable list, such as a plain `Arrays.asList` passed to a merge, still surfaces from the same `remove` call as before. Debug message construction reads sizes and indexes only, never element contents, so it cannot throw on null elements or call arbitrary `toString` methods.

For JVM unit tests, the code already calls `BaseAdapter`'s notify methods. The test setup is therefore probably either Robolectric or stubs that return default values. Under the latter, `isLoggable` returns false and `Log.w` returns 0, so the new calls behave like the existing super calls.

A test should confirm that results are unchanged. Appending [b,c,d] to [a,b] must still give [a,b,c,d], and appending [b] onto [a,b] must still return without notifying. Prepend with an index of 0 must still skip the listener, and a false flag set before any listener exists must still reach the first listener notification as false. Where Robolectric is available, a shadowed log can also confirm the warning on a no-overlap page.

@@ -6,6 +6,7 @@
  */
 package com.ralbelio.www.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+
+	private static final String TAG = "BaseListAdapter";
 
 	private final ArrayList<T> items = new ArrayList<T>();
 	private DataChangedListener listener;
@@ -27,6 +30,11 @@
 		return items;
 	}
 
+	// Debug output is off unless the tag is made loggable at DEBUG level.
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void add(T item) {
 		if (item == null) {
 			return;
@@ -62,10 +70,21 @@
 	// 只追加位于现有末项之后的新数据
 	public void appendNewItems(List<T> newItems) {
 		if (newItems == null || newItems.size() == 0) {
-			return;
-		}
+			if (isDebugEnabled()) {
+				if (newItems == null) {
+					Log.d(TAG, "appendNewItems: input is null, nothing merged");
+				} else {
+					Log.d(TAG, "appendNewItems: input is empty, nothing merged");
+				}
+			}
+			return;
+		}
+		int incoming = newItems.size();
 		if (items.size() == 0) {
 			items.addAll(newItems);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "appendNewItems: adapter was empty, added all " + incoming + " items");
+			}
 		} else {
 			// The current last item marks where already-held data ends inside newItems. Example:
 			// items [A,B,C], newItems [B,C,D,E]: index is 1, the loop removes B and C, and [D,E]
@@ -73,14 +92,32 @@
 			int index = newItems.indexOf(items.get(items.size() - 1));
 			// newItems is [X] alone, so nothing is added and no notification fires.
 			if (index == 0 && newItems.size() == 1) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "appendNewItems: input holds only the current last item,"
+							+ " nothing added and no notification");
+				}
 				return;
 			} else if (index < 0) {
+				// No overlap: either the pages never overlap or data between them is missing.
+				Log.w(TAG, "appendNewItems: current last item not found among " + incoming
+						+ " incoming items, appending all of them (size before " + items.size() + ")");
 				items.addAll(newItems);
 			} else {
 				for (int i = 0; i <= index; ++i) {
 					newItems.remove(0);
 				}
 				items.addAll(newItems);
+				if (isDebugEnabled()) {
+					int appended = newItems.size();
+					if (appended == 0) {
+						Log.d(TAG, "appendNewItems: overlap ends at index " + index + ", all " + incoming
+								+ " incoming items already held, appended 0 but still notifying");
+					} else {
+						Log.d(TAG, "appendNewItems: overlap ends at index " + index + ", skipped "
+								+ (index + 1) + " known items, appended " + appended + ", size now "
+								+ items.size());
+					}
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -89,24 +126,47 @@
 	// 只在头部插入位于现有首项之前的新数据
 	public void prependNewItems(List<T> newItems) {
 		if (newItems == null || newItems.size() == 0) {
-			return;
-		}
+			if (isDebugEnabled()) {
+				if (newItems == null) {
+					Log.d(TAG, "prependNewItems: input is null, nothing merged");
+				} else {
+					Log.d(TAG, "prependNewItems: input is empty, nothing merged");
+				}
+			}
+			return;
+		}
+		int incoming = newItems.size();
 		if (items.size() == 0) {
 			items.addAll(0, newItems);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "prependNewItems: adapter was empty, added all " + incoming + " items");
+			}
 		} else {
 			// Mirror case: everything from the current first item onward is dropped. Example:
 			// items [C,D], newItems [A,B,C,X]: index is 2, the loop removes C and X, and [A,B] is
 			// inserted at the front.
 			int index = newItems.indexOf(items.get(0));
 			if (index == 0) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "prependNewItems: input starts with the current first item, ignored "
+							+ incoming + " items and no notification");
+				}
 				return;
 			} else if (index < 0) {
+				// No overlap: either the pages never overlap or data between them is missing.
+				Log.w(TAG, "prependNewItems: current first item not found among " + incoming
+						+ " incoming items, inserting all of them (size before " + items.size() + ")");
 				items.addAll(0, newItems);
 			} else {
 				while (index < newItems.size()) {
 					newItems.remove(index);
 				}
 				items.addAll(0, newItems);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "prependNewItems: overlap starts at index " + index + ", dropped "
+							+ (incoming - index) + " known or later items, prepended " + index
+							+ ", size now " + items.size());
+				}
 			}
 		}
 
@@ -114,6 +174,9 @@
 	}
 
 	public void clear() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "clear: discarding " + items.size() + " items");
+		}
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -125,8 +188,16 @@
 
 	@Override
 	public T getItem(int position) {
-		// A position past the end gives null instead of throwing.
-		return position > items.size() - 1 ? null : items.get(position);
+		// A position past the end gives null instead of throwing; with debug logging on it is
+		// reported so a stale position can be told apart from a null item.
+		if (position > items.size() - 1) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getItem: position " + position + " is past the end (count "
+						+ items.size() + "), returning null");
+			}
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -139,6 +210,10 @@
 		// Runs whenever the last row's view is requested, which can happen several times for the
 		// same row while scrolling.
 		if (position == getCount() - 1) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView: last row " + position + " requested (count " + getCount()
+						+ "), calling onLoadMore");
+			}
 			onLoadMore();
 		}
 		return newItemView(position, convertView, parent);
@@ -153,24 +228,40 @@
 	}
 
 	public void setNotifyEnabled(boolean notifyEnabled) {
+		if (!notifyEnabled && listener == null && isDebugEnabled()) {
+			Log.d(TAG, "setNotifyEnabled(false) with no listener: the flag stays false until a"
+					+ " listener receives a notification");
+		}
 		this.notifyEnabled = notifyEnabled;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		if (listener != null) {
-			listener.onDataChanged(notifyEnabled);
-			notifyEnabled = true;
-		}
+		dispatchDataChanged("notifyDataSetChanged");
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
+		dispatchDataChanged("notifyDataSetInvalidated");
+	}
+
+	private void dispatchDataChanged(String source) {
 		if (listener != null) {
-			listener.onDataChanged(notifyEnabled);
+			boolean enabled = notifyEnabled;
+			if (isDebugEnabled()) {
+				Log.d(TAG, source + ": count " + items.size() + ", listener told isEnabled=" + enabled);
+			}
+			listener.onDataChanged(enabled);
 			notifyEnabled = true;
+		} else if (isDebugEnabled()) {
+			if (notifyEnabled) {
+				Log.d(TAG, source + ": count " + items.size() + ", no listener set");
+			} else {
+				Log.d(TAG, source + ": count " + items.size()
+						+ ", no listener set, notifyEnabled stays false");
+			}
 		}
 	}
 
